The deals tests cover the details screen unevenly. An admin row is followed into its details, but a vendor deal is only ever opened as a notification would, so a vendor row that opens nothing, or the wrong screen, goes unnoticed. Where links are followed, some checks look only at the extras and not at which screen is started, and a placeholder left showing over a loaded deal also passes. Please cover opening a vendor deal from the list, check that it shows the same details as its notification, and close those gaps without loosening any existing check.

The class comment lays out the coverage: a vendor's name is followed to the vendor's page, an admin row is followed to its details, and a deal is opened by id as a notification would. What is absent is the most ordinary route of all, tapping a vendor deal in the list. The details screen is checked for a vendor deal only when the intent carries "from" set to "Notification", a deal_id of 1 and a truck_id of "1".

That matters because the two routes probably reach the screen by different means. The notified intent holds only ids, so the screen has to load the deal before the title appears, which is why the present test waits for it. An intent started by a row most likely carries the deal itself, as the comment about seeing exactly what the list sent suggests for the admin row. A fault in what a vendor row sends would not disturb the notification route at all.

There is a second weakness where the admin row is tapped. The test takes the started intent and checks that its "from" extra is "Deals", but not which activity it names. The screen is then launched through AppDriver.launch, which is given the class explicitly. The notification case shows that launch is content with a bare new Intent() that has no component, so it cannot be relying on the component to choose the screen. A row that starts some other activity with "from" set to "Deals" therefore gets past this point. Comparing the component's class name with DealDetailsActivity closes that.

The vendor link on the details screen has the same hole. Today the test clicks tv_vendor and reads truck_id from whatever activity starts next. Suppose the link wrongly starts DealDetailsActivity with truck_id "1": the present assertion compares "1" with "1" and passes. With the class name checked as well, the expected DetailsActivity name meets the DealDetailsActivity name and the test fails, which is the right answer. For a correct link both comparisons hold.

The placeholder is checked in one direction only. For deal id 99 the test waits until tv_placeholder is VISIBLE and then reads the toast. If the screen kept that view visible all the time, the wait would be satisfied at once and say nothing about the missing deal. For deal id 1 the present lines look at the title, the vendor link and the time block, so a stray placeholder passes there too. I want a loaded deal to assert that the placeholder is not visible, for the admin deal as well as the vendor one. I compare against VISIBLE instead of demanding GONE, because either way of hiding it is fine for the user.

For the vendor deal itself I prefer one shared set of checks over a second copy. Whether it comes from a row or from a notification, it should have the title "Taco Tuesday trio", a visible tv_vendor, a GONE ll_timevalues and a link to truck "1". assertShowsVendorDeal holds these, and the notification test calls it in place of its own lines. Every check that test makes now survives in the helper, with the placeholder and the link's destination added. The small notification method builds the id-only intent, so ids 1 and 99 differ only in the number passed.

The helper keeps the wait for the title. A notified deal needs it, and for a deal opened from the list it costs nothing if the title is already there. Without the wait the helper would suit only one route, and I would be back to two slightly different sets of checks.

Passing the same checks separately still leaves room for the routes to disagree on something the helper does not name. So the new test opens the deal both ways in one go and compares the descriptions and the number of children in ll_pager_indicator. I do not spell out the description or the banner count, since what matters is agreement between the routes. Two blank descriptions would agree and prove nothing, so I also require the listed one to be non-empty.

Starting from signedInMain, the new test picks menu row 3 and waits for two rows before it touches the first. It takes the started intent from the main activity before launching anything, so the intent it checks is the one the tap produced. The helper clicks the vendor link and consumes that started activity itself, which leaves nothing behind to confuse the second launch.

One thing has to be confirmed when this is first run: the new test taps rl_holder inside a vendor row, as the existing test does inside an admin row. The vendor row's layout probably uses the same id, but that is an inference from the admin row. The vendor deal in the stub backend should also have a description, which I likewise expect but have to check.

Nothing outside the tests needs to change. The expectations for the gone deal stay as they are, with the visible placeholder and the toast "This deal is no longer available.", and the class comment gains a sentence on the third test. If one of the new assertions fails, the screen deserves a look before the assertion does.

@@ -4,7 +4,8 @@
  * vendor's page and an admin row to its details, then launches DealDetailsActivity with that
  * captured intent to check title, description, time and banner count. The second test opens
  * details as a notification would, with only ids, waits for the deal to appear, and checks that an
- * unknown id shows a placeholder and the server's message.
+ * unknown id shows a placeholder and the server's message. The third test opens a vendor deal from
+ * its row and from its notification, and checks that both routes show the same details.
  */
 package com.zenvelio.content;
 
@@ -28,6 +29,8 @@
 
 import static com.zenvelio.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,9 @@
         assertTrue(text(row, R.id.tv_dealTime).matches("\\d+:\\d\\d [AP]M - \\d+:\\d\\d [AP]M"));
         row.findViewById(R.id.rl_holder).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
+        // AppDriver.launch below is told which screen to build, so the row's own target is checked
+        // here.
+        assertEquals(DealDetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Deals", open.getStringExtra("from"));
 
         // The details screen is launched with the very intent the row started, so it sees exactly
@@ -73,28 +79,60 @@
         assertTrue(text(details.getWindow().getDecorView(), R.id.tv_starttimeValue).matches("\\d+:\\d\\d [ap]m"));
         assertEquals(View.GONE, details.findViewById(R.id.tv_vendor).getVisibility()); // an admin deal has no vendor
         assertEquals(1, ((LinearLayout) details.findViewById(R.id.ll_pager_indicator)).getChildCount()); // one banner image
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.tv_placeholder).getVisibility()); // only for a gone deal
     }
 
     @Test
     public void aNotifiedDealIsFetchedAndAGoneOneShowsTheServersMessage() {
         StubBackend.start();
-        Intent notified = new Intent().putExtra("from", "Notification").putExtra("deal_id", 1).putExtra("truck_id", "1");
-        DealDetailsActivity details = AppDriver.launch(DealDetailsActivity.class, notified);
-        // The title only appears after the wait, once the deal with id 1 has been loaded for the
-        // screen.
-        AppDriver.until(() -> text(details.getWindow().getDecorView(), R.id.tv_dealTitle).equals("Taco Tuesday trio"));
-        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_vendor).getVisibility());
-        // This vendor deal shows the vendor link and hides the time block, unlike the admin deal
-        // above, which had no vendor link but showed a start time.
-        assertEquals(View.GONE, details.findViewById(R.id.ll_timevalues).getVisibility());
-        details.findViewById(R.id.tv_vendor).performClick();
-        assertEquals("1", shadowOf(details).getNextStartedActivity().getStringExtra("truck_id"));
+        assertShowsVendorDeal(AppDriver.launch(DealDetailsActivity.class, notification(1)));
 
-        Intent gone = new Intent().putExtra("from", "Notification").putExtra("deal_id", 99).putExtra("truck_id", "1");
-        DealDetailsActivity missing = AppDriver.launch(DealDetailsActivity.class, gone);
+        DealDetailsActivity missing = AppDriver.launch(DealDetailsActivity.class, notification(99));
         // Id 99 is not a deal the stub server knows, so the screen falls back to its placeholder
         // and toasts the server's message.
         AppDriver.until(() -> missing.findViewById(R.id.tv_placeholder).getVisibility() == View.VISIBLE);
         assertEquals("This deal is no longer available.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aVendorRowOpensTheSameDetailsAsItsNotification() {
+        MainActivity main = AppDriver.signedInMain();
+        View deals = Content.pick(main, 3).getView();
+        RecyclerView vendor = deals.findViewById(R.id.rv_deals);
+        AppDriver.until(() -> Content.rows(vendor) == 2);
+        vendor.getChildAt(0).findViewById(R.id.rl_holder).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(DealDetailsActivity.class.getName(), open.getComponent().getClassName());
+
+        DealDetailsActivity listed = AppDriver.launch(DealDetailsActivity.class, open);
+        assertShowsVendorDeal(listed);
+        DealDetailsActivity notified = AppDriver.launch(DealDetailsActivity.class, notification(1));
+        assertShowsVendorDeal(notified);
+
+        String description = text(listed.getWindow().getDecorView(), R.id.tv_dealDesc);
+        assertFalse(description.isEmpty()); // two blank descriptions would agree as well
+        assertEquals(description, text(notified.getWindow().getDecorView(), R.id.tv_dealDesc));
+        assertEquals(((LinearLayout) listed.findViewById(R.id.ll_pager_indicator)).getChildCount(),
+                ((LinearLayout) notified.findViewById(R.id.ll_pager_indicator)).getChildCount());
+    }
+
+    /** The intent a deal notification opens the details screen with: ids only, no deal. */
+    private static Intent notification(int dealId) {
+        return new Intent().putExtra("from", "Notification").putExtra("deal_id", dealId).putExtra("truck_id", "1");
+    }
+
+    /** Checks the details of the vendor deal with id 1, then follows its link to the vendor. */
+    private static void assertShowsVendorDeal(DealDetailsActivity details) {
+        // From a notification the title only appears once the deal has been loaded for the screen.
+        AppDriver.until(() -> text(details.getWindow().getDecorView(), R.id.tv_dealTitle).equals("Taco Tuesday trio"));
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.tv_placeholder).getVisibility());
+        // A vendor deal shows the vendor link and hides the time block, unlike an admin deal,
+        // which has no vendor link but shows a start time.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_vendor).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.ll_timevalues).getVisibility());
+        details.findViewById(R.id.tv_vendor).performClick();
+        Intent vendorPage = shadowOf(details).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), vendorPage.getComponent().getClassName());
+        assertEquals("1", vendorPage.getStringExtra("truck_id"));
+    }
 }
